The clean progress screen sets up its two looping rotations, the spinner and the broom, with two nearly identical blocks that differ only in angles and repeat mode. Teardown repeats the same cancel and clear steps for each view. Anyone adjusting the timing or easing has to make the same change twice, and a missed one leaves the two icons out of step. Please have the shared rotation setup and teardown each written once, so that only the real differences stand out. What the user sees must not change: same angles, speed, looping and cleanup.

The setup code builds a RotateAnimation for spinView and another for broomView. Both get a duration of 500, fillAfter set to true, a LinearInterpolator, an infinite repeat count and a pivot at 0.5f on both axes. Only three things really differ: the start angle, the end angle and the repeat mode. Those differences are buried among settings that match, so a reader has to compare the two blocks setting by setting to find out what makes the broom sway while the spinner turns.

Teardown has the same shape. stopAnimations cancels spinAnimation, cancels broomAnimation, then clears spinView and clears broomView, each behind its own null check. That is four guarded steps for what is really one operation applied to two view and animation pairs. The cause in both places is that nothing expresses "a looping rotation on a view" as a unit, so its parts are spelled out each time.

I want one private method that builds, configures and starts a rotation on a given view, and one that cancels and clears it. The first takes the view, the two angles and the repeat mode, and returns the Animation so the existing fields keep holding it. The second takes the view and its animation. Both can be static, since neither needs any state from the activity. Accepting a plain View is enough because startAnimation and clearAnimation are both declared there, which means one extra import.

I considered dropping the two animation fields and asking each view for its current animation at teardown. That is shorter, but it makes cancellation depend on what the view still holds at that moment, whereas today the code cancels the exact object it created. I prefer to keep that guarantee. I also leave progressAnimator out of the shared teardown: it is a ValueAnimator whose listeners must be removed before it is cancelled, so it is a different operation and gains nothing from being forced into the same method.

The numbers confirm that the motion is the same. Take 625 ms after the start. The spinner runs from 0f to 360f with RESTART, so it is 125 ms into its second pass, a quarter of the way, at 90 degrees. The broom runs from -15f to 15f with REVERSE, so its second pass plays backwards and a quarter of the way in it stands at 7.5 degrees. The present settings give those values, and passing the same angles and modes through the shared method gives them again. The pivot type, written today as a bare 1, becomes Animation.RELATIVE_TO_SELF, which is the same value under a readable name.

The order of teardown shifts slightly. Today both animations are cancelled before either view is cleared; afterwards the spinner is fully stopped first and then the broom. The two pairs are independent and no listener is attached to either animation where they are set up, so nothing can observe the difference. The null checks on both the animation and the view stay, so a teardown that runs before setup has finished remains harmless: with a null animation and a null view, both the present code and the shared method simply do nothing.

The logStep, setBusy and isDisabled calls sit between these steps. Their bodies do nothing beyond returning a constant at most, so I keep them in the calling methods and out of the shared ones. One setBusy call and one logStep call lose the null condition around them, which has no effect. No public method changes its signature, and JunkCleanActivity, which opens this screen through an Intent naming the class, is unaffected.

A test should start the activity and check that each icon's animation has a duration of 500, an infinite repeat count and a LinearInterpolator, with RESTART on the spinner and REVERSE on the broom. That last pair matters most, since swapped arguments are the likeliest slip when two blocks become two calls. After the activity is destroyed, getAnimation should return null for both views.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -136,25 +137,13 @@
         logStep(-1762694345, 8925575558549558050L, 0.8838853305473212);
         statusText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        spinAnimation = new RotateAnimation(0f, 360f, 1, 0.5f, 1, 0.5f);
-        spinAnimation.setDuration(500);
         logStep(-282808630, 905259191015010461L, 0.38009682649217835);
-        spinAnimation.setFillAfter(true);
-        spinAnimation.setRepeatMode(Animation.RESTART);
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        setBusy(false);
-        spinView.startAnimation(spinAnimation);
-
-        broomAnimation = new RotateAnimation(-15f, 15f, 1, 0.5f, 1, 0.5f);
-        broomAnimation.setDuration(500);
-        setBusy(false);
-        broomAnimation.setFillAfter(true);
-        broomAnimation.setRepeatMode(Animation.REVERSE);
-        broomAnimation.setInterpolator(new LinearInterpolator());
-        broomAnimation.setRepeatCount(Animation.INFINITE);
-        isDisabled();
-        broomView.startAnimation(broomAnimation);
+        spinAnimation = startRotation(spinView, 0f, 360f, Animation.RESTART);
+        setBusy(false);
+
+        broomAnimation = startRotation(broomView, -15f, 15f, Animation.REVERSE);
+        setBusy(false);
+        isDisabled();
 
         handler.postDelayed(() -> tryLoadVideo(), DELAY_MILLIS);
 
@@ -265,26 +254,37 @@
     }
 
     private void stopAnimations() {
-        if (spinAnimation != null) {
-            setBusy(true);
-            spinAnimation.cancel();
-        }
-        if (broomAnimation != null) {
-            broomAnimation.cancel();
-        }
+        setBusy(true);
+        stopRotation(spinView, spinAnimation);
         logStep(-276202081, -17938063534631618L, 0.9781039576516284);
-        if (spinView != null) {
-            spinView.clearAnimation();
-        }
-        if (broomView != null) {
-            logStep(292585330, 3087227477885289683L, 0.9391979931555696);
-            broomView.clearAnimation();
-        }
+        stopRotation(broomView, broomAnimation);
+        logStep(292585330, 3087227477885289683L, 0.9391979931555696);
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
         setBusy(false);
+    }
+
+    private static Animation startRotation(View view, float fromDegrees, float toDegrees, int repeatMode) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(500);
+        rotation.setFillAfter(true);
+        rotation.setRepeatMode(repeatMode);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(rotation);
+        return rotation;
+    }
+
+    private static void stopRotation(View view, Animation rotation) {
+        if (rotation != null) {
+            rotation.cancel();
+        }
+        if (view != null) {
+            view.clearAnimation();
+        }
     }
 
     // No-op helpers; their results are never used.
